The structure tree for a workflow is filled by a background thread that does almost nothing off the event thread, yet brings restarts, hand-overs and a separate rebuilding flag. If reading the workflow's objects fails, that flag is never cleared, and selecting in the tree stops reaching the diagram until some later rebuild succeeds. The first fill is not marked as a rebuild at all, so its own selection can echo back to the diagram. Please have the tree filled entirely on the event thread, with bursts of model changes folded together, and with rebuilding reported truthfully for every fill, including first and failed ones.

The population code looks like background work, but most of it already happens on the event thread. The thread calls SwingUtilities.invokeAndWait to copy the engine's objects, and later calls invokeLater to empty the folders, refill them and run finishedBuilding. What is left for the thread itself is a loop that sorts objects into two lists and wraps each one in a WorkflowExplorerNode. For that small share of the work the class carries a Thread subclass, a volatile state, a lock and a check for a superseded thread.

That remaining share is also on the wrong side of the line. The comment above the snapshot says the model is edited on the event thread, so its objects are read there. Yet the wrappers are constructed from those same live objects on the background thread. Whether the WorkflowExplorerNode constructor reads anything from the object is something I would have to check, but the rule the code states for itself is kept only for the list and not for its elements.

The more tangible fault is in how rebuilding is tracked. rebuild sets _rebuilding to true, and the only thing that clears it is the finally block in finishedBuilding. If the snapshot throws, invokeAndWait reports an InvocationTargetException, the catch block rethrows it as an IllegalStateException, and the thread ends. finishedBuilding is never queued, so the flag stays true. The field comment says DiagramExplorerSelectionListener ignores tree selection while the flag is set, so clicking in the tree does nothing to the diagram until another model event brings a fill that succeeds.

There is an opposite gap on the first fill. annotate calls build directly, not rebuild, so _rebuilding is false when finishedBuilding copies the diagram selection into the tree. The comment there claims the rebuilding flag is still set, which is true only for later fills. On the first one, the selection made by the explorer itself can be taken for a user's and sent back to the diagram.

Both faults have the same root: whether a fill is outstanding is recorded twice, once as the thread's _state and once as _rebuilding, and the two can disagree. I therefore keep one record. A _populationState field in the explorer holds a POPULATION_STATE, starting at FINISHED, and isRebuilding answers true whenever it is anything else. The private setter and the boolean go away. POPULATION_STATE is public, so I keep the enum and its three constants and give them a meaning that fits the explorer and no longer a thread.

The smaller repair would be to wrap the thread's run in a try and finally and to call rebuild from annotate. That clears the flag, but from the background thread, and it leaves the wrappers being built off the event thread along with the restart protocol. A SwingWorker has the same drawback, since its background half would have nothing safe to do. Moving the whole fill into one event-thread task removes the reason for the complexity.

The task must still be queued and not run inside build. Model events arrive one at a time, and filling synchronously would do a full pass for each. With invokeLater, the first call to build moves the state from FINISHED to IN_PROGRESS and queues a PopulatingTask; further calls before it runs only set RESTART. When the task starts it sets the state back to IN_PROGRESS, because the objects it is about to read already include every change that was announced before.

Take three objects added within one event-thread burst. At present the first event starts a thread, and if that thread has already reached invokeAndWait when the second and third events arrive, they set RESTART. The snapshot then holds all three objects, but the enumeration stops before its first element because the state is RESTART, and the loop goes round for a second snapshot of the same three objects. With the new lines there is one queued task, one read of the engine and one refill.

Now take a fill where getAllObjects throws after a model event. At present isRebuilding goes to true in rebuild and stays there after the thread dies. With the new lines the exception leaves the task through a finally block that sets the state to FINISHED, so isRebuilding answers false again and tree selection works. The exception still surfaces, on the event thread instead of the background one. Since all wrappers are made before either folder is emptied, a failure at that stage also leaves the previous contents in place.

A request that arrives while the task is actually running needs care, because something called during the fill could in principle trigger a model event. Such a request sets RESTART after the task has set IN_PROGRESS, so the finally block sees it and queues one more PopulatingTask. The state then goes to IN_PROGRESS, not FINISHED, so isRebuilding has no false moment between the two fills. A failure without any new request does not requeue, so a persistent error cannot turn into an endless loop.

I keep _buildLock around the state changes. Model events come on the event thread according to the existing comment, but I do not want build to depend on the thread annotate is called from. The lock makes the decision to queue and the state change a single step, and it covers isRebuilding too. If annotate were ever called off the event thread, the task might run before the superclass has installed the root, but the present hand-over has the same exposure, and annotate is probably called on the event thread anyway.

The cost is that wrapping now occupies the event thread. It is one linear pass over the objects, next to a copy, a refill and a tree refresh that already run there, so I expect it not to matter for a diagram. It does assume that constructing a WorkflowExplorerNode is cheap, which is worth confirming. Enumerating the engine directly also makes the intermediate copy unnecessary, since the edits happen on the same thread as the read.

For outside code little moves. WorkflowStructureAddin registers the explorer by its class together with WorkflowEditor, and nothing about construction changes. build, rebuild and finishedBuilding keep their signatures. The visible difference is that isRebuilding is now true from annotate's request until the first fill ends, and false after a failed fill. finishedBuilding no longer clears anything; the task does that once the refresh and selection are over. The Links folder is still added only when there is a link, now judged from the collected list.

A test should pin down the states rather than the timing. After several calls to rebuild from one event-thread task, the engine should be enumerated once and the folders should hold each object once. With an engine that throws on enumeration, isRebuilding should be false once the queue drains, the old children should still be there, and a following rebuild with a working engine should fill the tree. During the first fill, isRebuilding should be true while setSelected runs. And a rebuild requested from within a fill should lead to exactly one more fill, with isRebuilding true throughout.

@@ -1,12 +1,12 @@
 /*
  * Shows the objects of a workflow diagram as a tree: one child of the root per diagram node, and
  * links grouped in a "Links" folder that is appended only when it has children. annotate connects
- * to the workflow's SDM engine and calls build, which starts a background PopulatingThread or
- * tells a live one to restart; model add, remove and data events call rebuild. The thread
- * snapshots the engine's objects on the event thread, sorts them into two lists, and hands them
- * back to the event thread, where finishedBuilding refreshes the tree and copies the diagram
- * selection into it. Two view selection listeners keep the diagram and tree selections in step,
- * and two flags stop them from echoing each other.
+ * to the workflow's SDM engine and calls build, which queues a PopulatingTask on the event thread
+ * unless one is already outstanding; model add, remove and data events call rebuild. The task
+ * sorts the engine's objects into two lists, refills the folders from them, and calls
+ * finishedBuilding, which refreshes the tree and copies the diagram selection into it. Two view
+ * selection listeners keep the diagram and tree selections in step; a flag and the population
+ * state stop them from echoing each other.
  */
 package oracle.dmt.dataminer.workflow.structure;
 
@@ -18,11 +18,8 @@
 import ilog.views.sdm.event.SDMModelListener;
 import ilog.views.sdm.model.IlvMutableSDMNode;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -55,7 +52,10 @@
 	extends BaseTreeExplorer 
 	implements ContextMenuListener {
 
-	// populating thread stuff
+	/**
+	 * State of the tree's contents. FINISHED: no fill is outstanding. IN_PROGRESS: a fill is
+	 * queued or running. RESTART: build was called again while a fill was outstanding.
+	 */
 	public static enum POPULATION_STATE {IN_PROGRESS, RESTART, FINISHED};
 	
 	// the root folder and links folder
@@ -84,12 +84,18 @@
 	private ExplorerSDMModelListener _SDModellistener = new ExplorerSDMModelListener(); 
 	private DiagramExplorerSelectionListener _selectionListener = null;
 	/**
-	 * The first flag is true while a diagram selection is copied into the tree, the second from
-	 * rebuild until finishedBuilding; DiagramExplorerSelectionListener ignores tree selection
-	 * while either is set, so the tree's own changes are not pushed back to the diagram.
+	 * True while a diagram selection is copied into the tree. DiagramExplorerSelectionListener
+	 * ignores tree selection while this is set or isRebuilding answers true, so the tree's own
+	 * changes are not pushed back to the diagram.
 	 */
 	private boolean _adjustingSelectionFromView = false;
-    private boolean _rebuilding = false;
+	
+	/**
+	 * The only record of whether a fill is outstanding; read and written under _buildLock, so
+	 * that changing the state and queueing a PopulatingTask are one step.
+	 */
+	private POPULATION_STATE _populationState = POPULATION_STATE.FINISHED;
+	private final Object _buildLock = new Object();
 	
 	private void setAdjustingSelectionFromView(boolean v)
 	{
@@ -101,14 +107,16 @@
 	    return _adjustingSelectionFromView;
 	}
 	
-	private void setRebuilding(boolean v)
-	{
-	    _rebuilding = v;
-	}
-	
+	/**
+	 * True from the moment a fill is requested, the first one included, until no fill is
+	 * outstanding, whether the last one succeeded or failed.
+	 */
 	public boolean isRebuilding()
 	{
-	    return _rebuilding;
+	    synchronized (_buildLock)
+	    {
+	        return _populationState != POPULATION_STATE.FINISHED;
+	    }
 	}
 	   
 	@Override
@@ -217,7 +225,7 @@
 	{
 		// The folders are built only once: later calls return the same root without reconnecting.
 		// Returns null until a manager view is known, and the root stays empty until the
-		// populating thread's lists arrive.
+		// first PopulatingTask has run.
 		if (_root == null && mgrView != null) 
 		{
 			_root = new DefaultFolder();
@@ -238,7 +246,7 @@
 				_engine = ((WorkflowNode) node).getEngine();
 				_engine.getModel().addSDMModelListener(_SDModellistener);
 
-				// we'll get the items off the model in a separate thread
+				// the items are read off the model later, in a task of their own
 				build();
 
 				// view listener added only when workflow is added
@@ -256,115 +264,64 @@
 	
 	protected void build() 
 	{
-		// The lock pairs with the thread's end-of-pass check, so no request is lost: either the
-		// thread sees RESTART there and runs another pass, or it has already reached FINISHED and
-		// a new thread is started here.
 		synchronized (_buildLock)
 		{
-		// While a populating thread is alive and not done populating, it is told to restart
-		// instead of starting a second thread.
-		if (_thread != null && _thread.getState() != Thread.State.TERMINATED
-		    && _thread.getPopulationState() != POPULATION_STATE.FINISHED) 
-		{
-			_thread.setState(POPULATION_STATE.RESTART);
-		} 
-		else 
-		{
-			_thread = new PopulatingThread();
-			_thread.start();
-		}
+			if (_populationState == POPULATION_STATE.FINISHED) 
+			{
+				// Queued rather than run here, so that a burst of model events is answered by
+				// one fill.
+				_populationState = POPULATION_STATE.IN_PROGRESS;
+				SwingUtilities.invokeLater(new PopulatingTask());
+			} 
+			else 
+			{
+				// A task that has not started yet will read this change anyway; one that is
+				// already running sees RESTART at its end and queues another.
+				_populationState = POPULATION_STATE.RESTART;
+			}
 		}
 	}
 	
 	void finishedBuilding() 
 	{
-	    try
-	    {
-	        // Runs on the event thread after the folders are refilled; the finally clears the
-	        // rebuilding flag even if refresh or selection throws.
-	        refresh(getRoot());
-            List list = buildSelectionFromView();
-            // Reselects the tree nodes whose diagram objects are selected in the engine; the
-            // rebuilding flag is still set, so DiagramExplorerSelectionListener does not push this
-            // back to the diagram.
-            setSelected((TNode[])list.toArray(new TNode[list.size()]));
-	    }
-	    finally
-	    {
-	        setRebuilding(false);
-	    }
+	    // Runs on the event thread after the folders are refilled.
+	    refresh(getRoot());
+	    List list = buildSelectionFromView();
+	    // Reselects the tree nodes whose diagram objects are selected in the engine; isRebuilding
+	    // is true until the calling PopulatingTask ends, so DiagramExplorerSelectionListener does
+	    // not push this back to the diagram.
+	    setSelected((TNode[])list.toArray(new TNode[list.size()]));
 		
 	}
 	
 	
-	// marks the explorer as rebuilding until finishedBuilding runs
+	// called for the model events that can change what the tree shows
 	void rebuild() 
 	{
-	    // Set before build so that view selection events arriving during the rebuild are ignored;
-	    // only finishedBuilding clears it, however many restarts occur.
-	    setRebuilding(true);
 		build();
 	} 	
 	
-	// background thread
-	private class PopulatingThread extends Thread 
-	{
-		/**
-		 * volatile because build writes it from another thread while run reads it in its loop
-		 * conditions.
-		 */
-		private volatile POPULATION_STATE _state;
-
-		public PopulatingThread() 
-		{
-			super("Explorer Populating Thread");
-		}
-
-		private POPULATION_STATE getPopulationState() 
-		{
-			return this._state;
-		}
-
-		@Override
+	/**
+	 * Fills the folders once from the engine's current objects. It runs as a single event-thread
+	 * task: the model is edited on that thread, so its objects are read and wrapped there, and the
+	 * tree is never shown a partly filled folder.
+	 */
+	private class PopulatingTask implements Runnable 
+	{
 		public void run() 
 		{
-			this._state = POPULATION_STATE.IN_PROGRESS;
-			final List<WorkflowExplorerNode> nodeList = new ArrayList<WorkflowExplorerNode>();
-			final List<WorkflowExplorerNode> linkList = new ArrayList<WorkflowExplorerNode>();
-
-			// Setting RESTART from build() ends the enumeration early, and the pass starts again
-			// from emptied lists. Only a pass that is not interrupted reaches FINISHED and
-			// leaves the loop.
-			while (this._state != POPULATION_STATE.FINISHED) 
-			{
-				// we are starting building the graph
-				this._state = POPULATION_STATE.IN_PROGRESS;				
-				nodeList.clear();
-				linkList.clear();
-
-				// the model is edited on the event thread, so its objects are read there
-				final List<Object> objects = new ArrayList<Object>();
-				try
-				{
-					SwingUtilities.invokeAndWait(new Runnable() 
-					{
-						public void run() 
-						{
-							// Copying the enumeration into a list gives the background thread its
-							// own snapshot to iterate.
-							objects.addAll(Collections.list(_engine.getAllObjects()));
-						}
-					});
-				}
-				catch (InterruptedException | InvocationTargetException ex)
-				{
-					// Either failure ends this thread with an unchecked exception; because the
-					// thread is then terminated, the next build starts a new one.
-					throw new IllegalStateException(ex);
-				}
-
-				for (Enumeration e = Collections.enumeration(objects); 
-				     (e.hasMoreElements() && (this._state != POPULATION_STATE.RESTART)); ) 
+			synchronized (_buildLock)
+			{
+				// Whatever was requested up to here is covered by the objects read below; only a
+				// later request needs another fill.
+				_populationState = POPULATION_STATE.IN_PROGRESS;
+			}
+			try
+			{
+				List<WorkflowExplorerNode> nodeList = new ArrayList<WorkflowExplorerNode>();
+				List<WorkflowExplorerNode> linkList = new ArrayList<WorkflowExplorerNode>();
+
+				for (Enumeration e = _engine.getAllObjects(); e.hasMoreElements(); ) 
 				{
 					Object nextNode = e.nextElement();
 
@@ -380,53 +337,42 @@
 					}					
 				}
 
+				// Everything is wrapped before either folder is emptied, so a failure above leaves
+				// the previous contents in place.
+				_root.removeAll();
+				_links.removeAll();
+				for (WorkflowExplorerNode n : nodeList)
+					_root.add(n);
+				for (WorkflowExplorerNode l : linkList)
+					_links.add(l);
+				// we do not add the links folder if it 
+				// is going to be empty
+				if (!linkList.isEmpty()) 
+				{
+					_root.add(_links);
+				}
+				finishedBuilding();
+			}
+			finally
+			{
+				// Reached after a failure too, so the explorer never stays marked as rebuilding
+				// with no fill outstanding.
 				synchronized (_buildLock)
 				{
-				// A RESTART set during or after the enumeration skips the hand-over, and the while
-				// loop runs another pass.
-				if (this._state != POPULATION_STATE.RESTART) 
-				{
-					this._state = POPULATION_STATE.FINISHED;
-
-					// when we are done we fill the folders and tell the explorer, on the event thread
-					SwingUtilities.invokeLater(new Runnable() 
+					if (_populationState == POPULATION_STATE.RESTART) 
 					{
-						public void run() 
-						{
-							// a newer thread hands over later contents
-							if (_thread != PopulatingThread.this)
-								return;
-							// Emptying and refilling happen in one event-thread task, so the tree
-							// is not shown a partly filled folder.
-							_root.removeAll();
-							_links.removeAll();
-							for (WorkflowExplorerNode n : nodeList)
-								_root.add(n);
-							for (WorkflowExplorerNode l : linkList)
-								_links.add(l);
-							// we do not add the links folder if it 
-							// is going to be empty
-							Iterator links = _links.getChildren();
-							if (links.hasNext() ) 
-							{
-								_root.add(_links);
-							}
-							finishedBuilding();
-						}
-					});
+						// the model changed during this fill
+						_populationState = POPULATION_STATE.IN_PROGRESS;
+						SwingUtilities.invokeLater(new PopulatingTask());
+					}
+					else 
+					{
+						_populationState = POPULATION_STATE.FINISHED;
+					}
 				}
-				}
-			}
-		}
-		public void setState(POPULATION_STATE state) 
-		{
-			// Called by build, under _buildLock, to request a restart.
-			this._state = state;
-		}
-
-	}
-	private PopulatingThread _thread;
-	private final Object _buildLock = new Object();
+			}
+		}
+	}
 		
 	IlvSDMEngine getEngine()
 	{
